The chat notification test only covers a text written to the signed-in user. Nothing checks that a text between two other accounts leaves the signed-in app quiet, so an app that posted a notification for everybody's chats would still pass. The sending side is also unchecked: results of opening the client, creating the conversation and sending are ignored, so a failed setup looks like a missing notification. Please cover the text meant for somebody else, confirm nothing is posted before a text arrives, and make a failed send say which step went wrong.

The first test has a second account, bob, write to the signed-in user and then expects exactly one notification. That is the positive half of the rule. The negative half, that a text to somebody else posts nothing on this device, has no case. If the app put up a notification for every message in the system, the count after bob's single text would still be 1 and the test would still be green.

The obvious addition is a case where bob writes to a third account and the signed-in app must show nothing. An assertion of that shape has a trap, though: an empty notification list is also what I get when the text never leaves bob's phone. So before I can trust a zero, I need to know that the text was sent, and the present sending code cannot tell me that.

Today the callback given to open has an empty body, so its AVIMException is dropped. The callback given to createConversation receives an exception too, but goes straight to conversation.sendMessage without looking at it. The send itself passes null where a callback could go, so its outcome is not observed at all. Three steps can fail, and none of them reports it.

Take a failed open as an example. Under the present lines the exception vanishes, and the run most likely carries on to the notification count, which is 0. The test then fails with an expected 1 and an actual 0, which reads as a fault in the app's notification code although the app never had a message to react to. If creating the conversation fails and the conversation argument is null, which is probably what the library hands over in that case, the result is a NullPointerException inside the callback. That is no better a pointer to the cause.

I want one helper that writes a text from one account to another and vouches for it. It keeps a list of step results: opened, created and sent when the exception is null, or a phrase such as "open failed: " followed by the exception when it is not. At the end it compares the list with the three expected words. When conversation creation fails after a good open, the list holds "opened" and a "create failed: " entry, and the assertion message shows both next to what was expected. When a callback never runs, its word is simply absent, which a check for a non-null exception alone would miss.

I considered asserting directly inside the callbacks, which would be shorter. An AssertionError thrown there surfaces wherever the callback happens to run, and the library may well catch it before it reaches the test. Collecting plain strings and comparing them on the test's own thread after AppDriver.idle avoids depending on that. It also handles the callback that never fires, which an assertion placed inside that callback cannot.

The order of the steps matters because the comparison is on an ordered list. The file's opening comment says AppDriver.idle runs after each asynchronous call so that its callback finishes, so I idle once after open and once more after the conversation call. The send is started from within the creation callback, exactly as it is now, and the present code already relies on one idle to carry both. When creation fails I return before touching the conversation, so the recorded failure is not buried under a second exception.

The arguments to createConversation stay as they are: a single member, null name and attributes, false and true. Only the member becomes a parameter, which is all the new case needs to vary. The comment explaining that the sole member decides who receives the text moves along with the call, reworded for a writer and an addressee instead of bob and the signed-in user. The remark that the result of open is ignored goes away, because it stops being true.

Reading the notifications is the other piece both cases need, so the cast through NotificationManager and getAllNotifications gets a small helper taking the activity. With it the first test can also check that the count is 0 right after sign-in. That sharpens the existing 1: as it stands, a notification posted during sign-in combined with a missing chat notification would also add up to 1. The tap afterwards keeps working on the first element of the same kind of list, and its checks are untouched.

For the new case I create three accounts, sign in as the first and have bob write "Hi" to carol. The helper demands opened, created and sent, so a text that fails on the way stops the test there. Only after that does the count have to be 0. An app that notified for every message would give 1 here and fail, while the first test would go on passing. In the correct app the first test sees 0 and then 1, and the new one sees 0 with a confirmed send behind it.

One thing still has to be checked when this runs: whatever answers the cloud and IM calls under test has to call back for a send that carries a callback. The present test passes null there, so it has never exercised that path. I expect it to work, since reporting the outcome is what AVIMConversationCallback is for. If it does not, the helper says so by listing opened and created without sent, so the gap would at least be obvious.

I do not add a case for several texts or several writers in a row. Whether those replace one another or stack up is a decision of the notification code, and I would be guessing at the right count. The comments at the top and on the class gain a sentence about the third account's text. The rest is the extra imports: AVIMConversationCallback for the send, and ArrayList and Arrays for the list of steps.

@@ -2,7 +2,8 @@
  * Covers both paths of a tapped chat notification. In the first, a second account's own IM client
  * sends a text; the signed-in app must post exactly one notification, and sending its content
  * intent must lead to BandActivity. In the second, the chat-notification broadcast arrives with no
- * chat client open, and the next started activity must be MainActivity. AppDriver.idle runs after
+ * chat client open, and the next started activity must be MainActivity. A further case has the text
+ * go to a third account, and the signed-in app must post nothing. AppDriver.idle runs after
  * each asynchronous cloud or IM call so its callback finishes before anything is checked.
  */
 package com.beltedex.cocoband.biz;
@@ -23,6 +24,7 @@
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.beltedex.AppDriver;
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +47,7 @@
 
 /**
  * A chat notification tapped: NotificationBroadcastReceiver opens the main screen while the chat
- * client is open, else the sign-in host.
+ * client is open, else the sign-in host. A text between two other accounts posts none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotificationTest {
@@ -55,35 +59,28 @@
         String bob = AppDriver.createAccount("secret2", true);
         Activity band = AppDriver.signIn(me, "secret1");
 
-        // bob writes from his phone
-        AVIMClient bobPhone = AVIMClient.getInstance(id(bob));
-        // The result of open is ignored; the conversation is created right after it, and the idle
-        // below lets both calls finish.
-        bobPhone.open(new AVIMClientCallback() {
-            @Override
-            public void done(AVIMClient client, AVIMException e) {
-            }
-        });
-        // The only member besides bob is the signed-in user's object id, so the text goes to that
-        // user's client.
-        bobPhone.createConversation(Collections.singletonList(id(me)), null, null, false, true,
-                new AVIMConversationCreatedCallback() {
-                    @Override
-                    public void done(AVIMConversation conversation, AVIMException e) {
-                        AVIMTextMessage message = new AVIMTextMessage();
-                        message.setText("Hi");
-                        conversation.sendMessage(message, null);
-                    }
-                });
-        AppDriver.idle();
-        List<Notification> shown = shadowOf((NotificationManager) band.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        assertEquals(0, notifications(band).size());
+        write(bob, me, "Hi");
+        List<Notification> shown = notifications(band);
         assertEquals(1, shown.size());
 
         // Sending the PendingIntent does what a tap on the notification does.
         shown.get(0).contentIntent.send();
         AppDriver.idle();
         assertTrue(AppDriver.follow(band) instanceof BandActivity);
+    }
+
+    @Test
+    public void aTextToSomebodyElsePostsNoNotification() throws Exception {
+        AppDriver.bluetoothOn();
+        String me = AppDriver.createAccount("secret1", true);
+        String bob = AppDriver.createAccount("secret2", true);
+        String carol = AppDriver.createAccount("secret3", true);
+        Activity band = AppDriver.signIn(me, "secret1");
+
+        // write fails unless the text was sent, so no notification here means it was not for us.
+        write(bob, carol, "Hi");
+        assertEquals(0, notifications(band).size());
     }
 
     @Test
@@ -97,6 +94,46 @@
         // No screen is open in this test, so the started activity is read from the application's
         // shadow.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static List<Notification> notifications(Activity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Sends a text from one account's own phone to another account; a failure names the step. */
+    private static void write(String from, String to, final String text) {
+        final List<String> steps = new ArrayList<>();
+        AVIMClient phone = AVIMClient.getInstance(id(from));
+        phone.open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                steps.add(e == null ? "opened" : "open failed: " + e);
+            }
+        });
+        AppDriver.idle();
+        // The only member besides the writer is the addressed user's object id, so the text goes to
+        // that user's client.
+        phone.createConversation(Collections.singletonList(id(to)), null, null, false, true,
+                new AVIMConversationCreatedCallback() {
+                    @Override
+                    public void done(AVIMConversation conversation, AVIMException e) {
+                        steps.add(e == null ? "created" : "create failed: " + e);
+                        if (e != null) {
+                            return;
+                        }
+                        AVIMTextMessage message = new AVIMTextMessage();
+                        message.setText(text);
+                        conversation.sendMessage(message, new AVIMConversationCallback() {
+                            @Override
+                            public void done(AVIMException sendError) {
+                                steps.add(sendError == null ? "sent" : "send failed: " + sendError);
+                            }
+                        });
+                    }
+                });
+        AppDriver.idle();
+        assertEquals(Arrays.asList("opened", "created", "sent"), steps);
     }
 
     private static String id(String username) {
